The three ways to start a dash (on the ground, the one air dash, and the dash granted by a double jump) each repeat the same start-up steps: speed, animation, cooldown stamp and sounds. The copies are already formatted differently and are easy to let drift. Start a dash from one shared place, so all three behave the same, and keep today's behaviour and check order unchanged.

In dash(), once the 400 ms cooldown passes, three branches each run the same block. It sets dashing to true, sets velocity.x to dashSpeed, calls animation.setAnimation(4, false, 1) and stamps lastDashTime with System.currentTimeMillis(). It then plays Codes.dashSound when MainMenuScreen.soundOn is set and pauses Codes.runSound. The branches differ only in what they spend. The air dash clears canDash, and the double-jump dash clears doubleJumpDashReady and prints a line. The shared part is written three times with three layouts: braces on the sound check in one branch, a braceless if in the others, and odd indentation around the dashHeld check. A later change to how a dash starts, such as a different animation mode or sound handling, would have to be made three times. Missing one copy would make the air dash or the granted dash behave differently from the ground dash.

I want one private method that performs the common start and nothing else. Each branch calls it and then spends its own charge. The guards stay exactly where they are: the outer cooldown test, onGround, canDash with jumpReady, the dashHeld check, doubleJumpDashReady, reachedEnd and the anim 7 check. So the order of checks described in the method's doc comment stays true. I considered folding the three guards into one condition and setting the charges with a flag. But the branches spend different things and only the air dash needs dashHeld, so merging the conditions would make the logic harder to read. Pulling out the repeated body is the simpler cut.

The comment about the dash speed and onAnimationEnd(4) moves into the helper, because that is where velocity.x is now assigned. The helper reads the clock itself, just as every branch does today. The ground branch's lastDashTime is therefore still a fresh reading, not the earlier currentTime local. The only reorderings are in the air-dash and double-jump branches: the clearing of canDash, and the double-jump branch's debug println and clearing of doubleJumpDashReady, now run after the sound calls instead of before them. Nothing reads any of them in between, so no caller can tell the difference. jump(), update() and the other code that reads dashing or velocity.x see the same values after a dash starts.

Take a ground dash with lastDashTime 0 and the clock at 5000. Today and afterwards, dashing becomes true, velocity.x becomes 20, animation 4 starts once, lastDashTime becomes about 5000, and the dash sound plays if sound is on. Now take an air dash where canDash and jumpReady are true but dashHeld is false. Today nothing happens and canDash stays true. Afterwards the helper is not reached, so again nothing changes. With dashHeld true, both versions produce the same dash start and leave canDash false.

A test should call dash() in each of the three states and check dashing, velocity.x, the current animation and which charge was cleared. It should also check that a second call within 400 ms does nothing, and that the ground branch still wins when onGround and canDash are both true.

@@ -150,6 +150,23 @@
 
     public static void resetPush() {
         pushOffset = 0;
+    }
+
+    /**
+     * The start-up shared by every dash() branch. Each branch spends its own charge after calling
+     * it.
+     */
+    private void startDash() {
+        dashing = true;
+        // Twice the starting run speed of 10. The dash ends in onAnimationEnd(4), which
+        // restores baseSpeed and clears dashing.
+        velocity.x = dashSpeed;
+        animation.setAnimation(4, false, 1);
+        lastDashTime = System.currentTimeMillis();
+        if (MainMenuScreen.soundOn) {
+            SoundManager.playSound(Codes.dashSound);
+        }
+        SoundManager.pauseSound(Codes.runSound);
     }
 
     public final void jump() {
@@ -210,41 +227,19 @@
         if (currentTime - lastDashTime >= 400) {
 
             if (onGround && !GameMode.reachedEnd && animation.currentAnim != 7) {
-               dashing = true;
-               // Twice the starting run speed of 10. The dash ends in onAnimationEnd(4), which
-               // restores baseSpeed and clears dashing.
-               velocity.x = dashSpeed;
-               animation.setAnimation(4, false, 1);
-               lastDashTime = System.currentTimeMillis();
-               
-               if (MainMenuScreen.soundOn) { 
-               SoundManager.playSound(Codes.dashSound);
-               }
-                SoundManager.pauseSound(Codes.runSound);
+                startDash();
             }
             else if (canDash && jumpReady && !GameMode.reachedEnd && animation.currentAnim != 7) {
                 // The air dash is spent even if the unicorn then double jumps; it is refilled only
                 // by landing.
                 if (GameplayScreen.instance.dashHeld) {
-                dashing = true;
-                velocity.x = dashSpeed;
-                animation.setAnimation(4, false, 1);
-                lastDashTime = System.currentTimeMillis();
-                canDash = false;
-                if (MainMenuScreen.soundOn)
-                    SoundManager.playSound(Codes.dashSound);
-                SoundManager.pauseSound(Codes.runSound);
-            }
+                    startDash();
+                    canDash = false;
+                }
             }  else if (doubleJumpDashReady && animation.currentAnim != 7) {
-                dashing = true;
-                velocity.x = dashSpeed;
-                animation.setAnimation(4, false, 1);
-                lastDashTime = System.currentTimeMillis();
+                startDash();
                 System.out.println("Double Jump dash");
                 doubleJumpDashReady = false;
-                if (MainMenuScreen.soundOn) 
-                SoundManager.playSound(Codes.dashSound);
-                SoundManager.pauseSound(Codes.runSound);
             }
         }
     }
